Hiding a cart interstitial group with no entities goes through a general visibility helper with two boolean flags, yet the class only ever hides the view. Readers must work through combinations that never occur to learn that an empty group is collapsed with no bottom margin. Make the code state only that, so it is easier to read, without changing what the user sees.

When a `GroupBase` has a null or empty `entityList`, `bindGroupHeader` calls `updateVisibility(false, true)`. That private function handles four combinations of `visibility` and `displayTopMargin`, but its only call passes this one fixed pair. The branch that reads `R.dimen.horizontal_bottom_margin` and selects `View.VISIBLE` therefore never runs. The call is also hard to read: two bare booleans say nothing about hiding, and the second is named `displayTopMargin` although it controls the bottom margin. Comments at the call and inside the function have to explain what the code itself does not.

I want the function to do just what the caller needs and to have a name that says so. `hideGroup()` takes no arguments, sets `view.visibility` to `View.GONE` and calls `view.setBottomMargin(0)`. I considered keeping the flags and only renaming `displayTopMargin` or using named arguments at the call. That would make the call clearer, but the unreachable dimension lookup and the second conditional would remain. Inlining the two statements into `bindGroupHeader` would also work, but a named function keeps the empty-group branch to one line and leaves the header logic easy to follow.

Take a group whose `entityList` is null. At present `visibility` is false, so `bottomMargin` becomes 0 and `visibilityFlag` becomes `View.GONE`. Then `displayTopMargin` is true, so `setBottomMargin` receives `bottomMargin`, which is 0. With `hideGroup()` the view is again set to `View.GONE` first and then gets a bottom margin of 0, so the calls, their values and their order match. For a group with one entity, neither the old function nor the new one is called, and the header is still created when `groupHeader` is not null.

One thing could be mistaken for a loss: the old function looks able to make the view visible again. It never does so, because nothing passes true for `visibility`. If a view holder is reused for a non-empty group after an empty one, this class does not restore visibility today, and it will not afterwards either. Whether `setData` on the view takes care of that still has to be checked. Restoring it here would change behaviour, so I keep that question separate from this cleanup.

The dimension lookup is the only use of `R` in this class, so its import goes too, while `View` is still needed for `View.GONE`. The comment at the call no longer has to decode the arguments, and the remark about the zero margin moves to `hideGroup()`. A test should bind a group with a null list and one with an empty list, and expect `View.GONE` and a bottom margin of 0 in both cases. It should also bind a group with one entity and a header, and check that the header view is set and that this class does not hide the view.

@@ -13,7 +13,6 @@
 import com.telvilia.mobile.common.dto.product.GroupBase
 import com.telvilia.mobile.common.module.di.createLazy
 import com.telvilia.mobile.common.module.di.findModuleContainer
-import com.telvilia.mobile.commonui.R
 import com.telvilia.mobile.commonui.widget.commonlist.handler.TrackingLogger
 import com.telvilia.mobile.commonui.widget.commonlist.header.CommonHeaderViewFactory
 import com.telvilia.mobile.commonui.widget.commonlist.log.ViewEventLogHelper
@@ -43,10 +42,9 @@
 
     private fun bindGroupHeader(data: CommonListEntity) {
         if (data is GroupBase) {
-            // A group whose entity list is null or empty hides the whole view, and
-            // updateVisibility(false, true) also sets its bottom margin to 0.
+            // A group whose entity list is null or empty hides the whole view.
             if (data.entityList.isNullOrEmpty()) {
-                updateVisibility(false, true)
+                hideGroup()
             } else {
                 data.groupHeader?.let {
                     view.setHeaderView(headerViewFactory.createdHeaderView(view.context, it, null))
@@ -55,23 +53,10 @@
         }
     }
 
-    private fun updateVisibility(visibility: Boolean, displayTopMargin: Boolean) {
-        val bottomMargin: Int
-        val visibilityFlag: Int
-        if (visibility) {
-            bottomMargin = view.resources.getDimensionPixelSize(R.dimen.horizontal_bottom_margin)
-            visibilityFlag = View.VISIBLE
-        } else {
-            bottomMargin = 0
-            visibilityFlag = View.GONE
-        }
-        view.visibility = visibilityFlag
-        // The margin is the horizontal_bottom_margin dimension only when both arguments are true;
-        // any other combination gives 0.
-        view.setBottomMargin(if (displayTopMargin)
-            bottomMargin
-        else
-            0)
+    // Collapses the group completely: the view is GONE and its bottom margin is 0.
+    private fun hideGroup() {
+        view.visibility = View.GONE
+        view.setBottomMargin(0)
     }
 
     override fun bindItem(item: CommonListEntity?) {
